The recipe page keeps acting after the user has left it. If the back key is pressed while the connection check is still running, the page still builds itself, starts the recipe download and schedules the interstitial. The ad that fires five seconds later can then appear on top of the previous screen, or over another app if the user switched away. Late download results are also applied to a page that is closing or already destroyed. Ads and view updates should happen only while this page is still alive, and ads only while it is in front.

Today onCreate starts a worker that calls isAlive and then posts a runnable to the UI thread. That runnable reads the extras and builds the toolbar. On the connected branch it sets up the favorite button, calls getRecipe, starts a second thread that sleeps 5000 ms before posting a delayed interstitial check, and runs an immediate interstitial check as well. None of these steps asks whether the activity is still there. onKeyDown calls finish() on the back key, but the posted runnables and the sleeping thread don't know that happened.

The sequence that goes wrong is simple. A user opens a recipe and presses back while the probe is still waiting on the network, say two seconds in. onKeyDown sets the result and calls finish(). When the probe returns, its runnable still runs on the finishing activity. With internet not equal to 404 it calls getRecipe(url), starts the 5000 ms thread, and checks the ad. About seven seconds after opening, if the interstitial has loaded and ads is true, mInterstitialAd.show() runs for a page the user has already closed. The ad probably opens over whichever screen the user went back to. That is the worst visible effect, and it is the one I most want to remove.

A second case needs no back key at all. The recipe loads after one second, and at three seconds the user presses home or switches to another app. The activity is only paused, not finishing. At five seconds the delayed runnable still finds isLoaded() and ads both true and calls show(), which probably brings the app's ad back in front of whatever the user opened. The immediate check has the same gap if the user switches away while the probe is still running.

getRecipe has a milder form of the same problem. Its success runnable looks up the progress bar, the image view and the text view and hands the photo to Picasso. Its failure runnable toggles waitRecipe and noInternet. Both run however long the download took, even if the activity has since been destroyed. On a rotation the old instance is destroyed and a new one runs onCreate again. The old instance's runnables then update views no one sees, and its delayed ad check can fire alongside the new instance's.

The fix follows the activity lifecycle. I track two states. A pageDestroyed flag is set in onDestroy. An inForeground flag is set true in onResume and false in onPause. A small helper, isPageGone(), returns isFinishing() or pageDestroyed. isFinishing() already turns true as soon as onKeyDown calls finish(), so the back key needs no change of its own. pageDestroyed covers destruction that is not a finish, such as a configuration change. All reads and writes happen on the UI thread: the lifecycle callbacks run there, and every check sits inside a runOnUiThread runnable. So plain boolean fields are enough, with no volatile and no locking.

The guards follow from that. The first posted runnable returns at once if isPageGone() is true. That one check stops the toolbar setup, the favorite handler, getRecipe, the delayed-ad thread and the immediate ad check together, because all of them sit after it in the same run method. The delayed ad runnable returns without showing if the page is gone or not in front. The immediate ad check also requires inForeground, so a user who switched apps during the probe doesn't get the ad on their return trip through this code. Both runnables in getRecipe return early when the page is gone. The pending download result is then dropped instead of being applied to dead views.

I considered interrupting the worker threads, or keeping a handle to the sleeping ad thread and cancelling it in onDestroy. That adds thread bookkeeping the file doesn't have, and it still leaves a race: the sleep can end and the runnable can be queued just before the cancel. Checking state at the point where the UI work actually happens is simpler and closes that window, because the check and the lifecycle callbacks run on the same thread.

Another option was to use only isFinishing() everywhere. That handles the back key but not the paused case, which needs inForeground. It also misses rotation, where isFinishing() stays false on the old instance. Using only inForeground would be wrong for the download runnables. A page that is merely paused should still receive its recipe, so that the text is there when the user comes back. That is why the getRecipe guards use isPageGone() and not the foreground flag.

Some edge cases need thought. When the page first opens, onResume runs during the launch, before the probe's runnable can be handled, so inForeground is normally true by the time the immediate check runs. If the immediate check shows the ad, the ad's own activity pauses this page and inForeground becomes false. The delayed check then skips, but isLoaded() would probably be false after a show anyway, so nothing is lost. If the user leaves and comes back inside the five seconds, onResume sets inForeground again and the delayed ad may still appear, which is fine because the page is in front. A page that is paused and later destroyed is covered by both flags.

The 404 branch is unchanged apart from inheriting the early return. If the user left while the probe was running, the no-connection message is no longer posted to the closing page either, which is harmless. The favorite click handler needs no guard, because a click can only arrive while the page is live. onKeyDown keeps its result logic exactly as it is: referrer 2 still gives RESULT_OK and any other value gives RESULT_CANCELED. Callers start the page with an intent as before and see no difference in extras or results.

Back to the first example under the new code. Back pressed at two seconds makes isFinishing() true. When the probe's runnable arrives it returns at once: no download starts, no thread is scheduled, and no ad is shown, so the previous screen stays clean. In the home-at-three-seconds example, onPause clears inForeground. At five seconds the delayed runnable sees it false and returns, and the recipe text loaded at one second is still there when the user comes back.

A test should drive the lifecycle with a controllable probe. It should finish the activity before the probe's runnable runs and assert that getRecipe never starts and show() is never called. It should pause the activity before the 5000 ms check and assert there is no show, then resume inside the window and assert that a loaded ad with ads true is shown. It should destroy the activity before the download completes and assert that recipeText is not set. Finally, it should pause without destroying and assert that the recipe text still arrives.

@@ -76,6 +76,17 @@
 
     // 404 is the default, kept when the server does not respond to isAlive()
     int internet = 404;
+
+    /**
+     * Set in onDestroy. The worker threads outlive the page, so their posted runnables check it
+     * (through isPageGone) before touching views or showing an ad. Only touched on the UI thread.
+     */
+    boolean pageDestroyed = false;
+    /**
+     * True between onResume and onPause; an interstitial is shown only while the page is in
+     * front. Only touched on the UI thread.
+     */
+    boolean inForeground = false;
 
     /**
      * Sets internet to the HTTP status of a GET. It must run off the UI thread, because
@@ -140,6 +151,11 @@
                 }
                 RecipePage.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The user may leave while the probe is still waiting; then nothing is
+                        // built, no recipe is downloaded and no ad is scheduled.
+                        if (isPageGone()) {
+                            return;
+                        }
                         Bundle b = getIntent().getExtras();
                         if (b != null) {
                             title = b.getString("title");
@@ -229,6 +245,12 @@
                                     RecipePage.this.runOnUiThread(new Runnable() {
                                         public void run() {
 
+                                            // Five seconds is long enough for the user to go back
+                                            // or switch apps; an ad then would open over another
+                                            // screen, so it is dropped.
+                                            if (isPageGone() || !inForeground) {
+                                                return;
+                                            }
                                             if (mInterstitialAd.isLoaded() && ads) {
                                                 mInterstitialAd.show();
                                             } else {
@@ -239,8 +261,9 @@
                                 }
                             }).start();
 
-                            // This immediate check respects the "ads" extra as well.
-                            if (mInterstitialAd.isLoaded() && ads) {
+                            // This immediate check respects the "ads" extra as well, and skips the
+                            // ad if the user switched away while the probe was running.
+                            if (mInterstitialAd.isLoaded() && ads && inForeground) {
                                 // Shows the ad right away if it already finished loading;
                                 // otherwise only the delayed check above can show it.
                                 mInterstitialAd.show();
@@ -252,6 +275,32 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the page is closing or closed, so late results from the worker threads are
+     * dropped instead of being applied to it.
+     */
+    boolean isPageGone() {
+        return isFinishing() || pageDestroyed;
     }
 
     // Manages behavior for hard and soft back buttons
@@ -366,6 +415,10 @@
 
                     RecipePage.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A page that was closed during the download gets no update.
+                            if (isPageGone()) {
+                                return;
+                            }
                             // Remove wait icon
                             ProgressBar waiter = (ProgressBar) findViewById(R.id.waitRecipe);
                             waiter.setVisibility(waiter.INVISIBLE);
@@ -391,6 +444,9 @@
                     // onCreate.
                     RecipePage.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (isPageGone()) {
+                                return;
+                            }
                             findViewById(R.id.waitRecipe).setVisibility(View.INVISIBLE);
                             findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
                         }
